There is no way to ask whether a given paper size is actually offered for a source type. A size restored from saved settings can be one the current picker does not list, such as 5x7 for a document, or an unlisted constant like _L that has no label. Callers need to check a size against the list for a source type and get a sensible listed size back when it is not offered.

Today the enum builds two option lists, and getOptionsFor picks one by comparing the type with SourceType.Image. Those lists are the only statement of which sizes make sense for which source. The image list has _2L and _4_6inch but no _SameAsPaperSize. The non-image list is the reverse, and neither list holds _L, _Folio, the envelope sizes or the Kakukei and YouKei sizes. The settings code restores the output size with MediaSize.valueOf on a stored string and then calls getLabelResId on it. It also builds the picker from getOptionsFor(this.printDefaultType). Nothing ties the restored value to the list shown. A saved _2L paired with a non-image default type gives a selection the picker does not contain. A constant outside both lists gets -1 from getLabelResId, and looking that up as a string resource probably fails.

The enum should own the membership question, since it already owns both lists. I plan two instance methods. isOptionFor(SourceType) reports whether the size appears in the list getOptionsFor returns for that type. orFirstOptionFor(SourceType) returns the size itself when it is offered, and otherwise the first entry of that list. I considered testing getLabelResId() != -1 instead, but that only answers whether a label exists. _2L has a label and is still wrong for a non-image source. Going through getOptionsFor keeps one source of truth. The ordering of both lists also stays as it is.

The fallback is the first list entry because that is what the picker shows at the top. For non-image sources that is _SameAsPaperSize, which is a natural neutral choice. For image sources it is _A3, the first constant in declaration order. I am not inventing a separate default table that could drift from the lists. Both methods pass the type straight to getOptionsFor, so a null type throws NullPointerException there, as getOptionsFor already does. The doc comment says so. Each call allocates a fresh array through getOptionsFor, which is acceptable for a settings path that runs rarely. Existing methods, results and the stored string format stay unchanged, and valueOf still parses saved names exactly as before.

Two examples. _2L.isOptionFor(SourceType.Image) is true and orFirstOptionFor returns _2L. For a non-image type, isOptionFor is false and orFirstOptionFor returns _SameAsPaperSize. Today a caller has no such answer and would keep _2L. _L is offered for neither type. For an image type, orFirstOptionFor gives _A3, which has a real label resource instead of the -1 that _L yields from getLabelResId. _SameAsPaperSize stays as it is for non-image sources and becomes _A3 for image sources.

A test should walk every constant against both source types. It should check that isOptionFor agrees with membership in getImageOptions and getNonImageOptions. It should check that orFirstOptionFor is the identity for members and the list head otherwise. It should also check that the result of orFirstOptionFor always has a label other than -1.

@@ -51,6 +51,19 @@
         else {
             return getNonImageOptions();
         }
+    }
+
+    /**
+     * Whether this size appears in the option list for the given source type, as returned by
+     * getOptionsFor. A null type throws NullPointerException, as in getOptionsFor.
+     */
+    public boolean isOptionFor(SourceType type) {
+        for (MediaSize option : getOptionsFor(type)) {
+            if (option == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +146,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns this size if it is offered for the given source type, otherwise the first entry of
+     * that type's option list: _SameAsPaperSize for non-image sources and _A3 for image sources.
+     * A null type throws NullPointerException, as in getOptionsFor.
+     */
+    public MediaSize orFirstOptionFor(SourceType type) {
+        if (isOptionFor(type)) {
+            return this;
+        }
+        return getOptionsFor(type)[0];
+    }
 }
